On the Wi-Fi transfer screen the device address can only be tapped, which copies it on the phone, yet it is needed on another device. Let the user long-press the address to send it through the system share sheet, with the screen's title as the subject. A tap must work as before, and a long press while the server is off must not share anything.

In `initListener`, `tvCopyIp` gets a click listener and nothing else. The click is handled by the fragment and, as the view's name suggests, puts the address on the phone's clipboard. That helps only if the user then pastes it somewhere, while the address is meant to be opened on another device. No long-click listener is registered here, so holding the address does nothing of its own: Android treats the hold as an ordinary click when the finger lifts.

I want the hold to open the system share sheet with the text that `tvCopyIp` displays. A separate share button would be easier to discover, but it needs a layout change and a new label, whereas a long press on the existing view fits inside this fragment. I register it with a lambda next to the other listeners, because only one view needs it and a further interface on the class would gain nothing. The work goes into `shareAddress`, placed right after the function that writes the address into `tvCopyIp`. Reading the label again, instead of building the address a second time, guarantees that the shared text is the text on the screen.

The main edge case is a stopped server. The label is probably hidden only once the connectivity observer reports again, so there can be a short moment when an address that no longer answers is still on the screen. `shareAddress` therefore checks `WebService.isOnline` first and returns false when the server is off. The return value matters: true consumes the press, so sharing does not also trigger the click, while false lets the release count as a click, exactly as a hold does now.

Take a label that holds the text X while `WebService.isOnline` is true. At present a long hold ends in a normal click and no share sheet appears. With the new listener the hold starts a chooser around an `ACTION_SEND` intent of type `text/plain`, with X in `EXTRA_TEXT` and the `wifi_transfer` string in `EXTRA_SUBJECT`, and the click does not follow. With the same label and `WebService.isOnline` false, both versions end in the click. I pass a null chooser title so that the system supplies its own heading and no new string resource is needed. The chooser also copes with a device that has no app able to receive text, so `startActivity` needs no special handling for that.

Nothing changes for the code that opens this screen: `MainFragment` still creates it through `onSetupView()` with no arguments. A test should set the server flag to true, long-press `tvCopyIp`, and check that the chooser wraps a send intent whose text equals the label and that the clipboard is untouched. A second case with the flag false should check that no activity starts and that the long press is reported as not handled. A plain tap deserves a check too, since it must keep reaching the existing click listener.

@@ -68,6 +68,8 @@
         binding.toolbar.imgBack.setOnClickListener(this)
         binding.btnSetting.setOnClickListener(this)
         binding.tvCopyIp.setOnClickListener(this)
+        // A long press shares the address with another app. A plain tap still goes to onClick.
+        binding.tvCopyIp.setOnLongClickListener { shareAddress() }
         binding.swOnOff.setOnCheckedChangeListener(this)
     }
 
@@ -201,6 +203,30 @@
         binding.tvCopyIp.text = address
     }
 
+    /**
+     * Opens the system share sheet with the address shown in tvCopyIp, so the user can send it to
+     * the device that will open it.
+     *
+     * Returns true when the long press is handled, which keeps the click from firing as well.
+     * Returns false while the server is off, because the address does not answer then. The press
+     * ends as an ordinary click in that case.
+     */
+    private fun shareAddress(): Boolean {
+        if (!WebService.isOnline) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Apps without a subject field, such as most messengers, ignore this extra.
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.wifi_transfer))
+            // Reads the label, so the shared text is always the text on the screen.
+            putExtra(Intent.EXTRA_TEXT, binding.tvCopyIp.text.toString())
+        }
+        // With a null title the system shows its own heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     override fun baseBackPressed() {
         // The callback is enabled from the start and bound to viewLifecycleOwner, so it is removed
         // when the view is destroyed and does not outlive this screen.
